If the policy info screen is recreated while a load is still running, the new view gets its form back but no loading indicator, so the screen looks idle although work is in progress. A view that attaches during a load should show the indicator. Once the load has ended, whether with a result, an empty screen, a retry prompt or just hidden progress, a later view must not be told to show loading.

Today showLoading goes through once, which uses OneExecutionStateStrategy. The command reaches the attached view and then leaves the queue. showItems, showDetails and setEnabled go through kept and are replayed, so a recreated view gets the form and the button state but hears nothing about a load that is still running. Suppose the presenter calls showDetails(details) and then showLoading(), and the view is recreated before the load finishes. The new view receives only showDetails(details) and looks idle.

The obvious first step is to record showLoading with kept, but that is not enough. hideProgress, showRetry, showEmpty, showSuccess and showEmptyState are all one-shot, so none of them would remove a kept showLoading from the queue. Every view recreated after the load would then be told to show progress again, possibly for good. That would be worse than the present gap, so whatever ends a load also has to retire the queued command.

The kept strategy already offers a way to do this. Its comment says that it removes a queued command with the same tag before it appends the new one. I therefore add a small helper, endsLoading, which first records an empty command under the "showLoading" tag and then sends the real command through once. The empty command calls nothing on any view; its only purpose is to take the place of showLoading in the queue. The alternative is to make hideProgress kept under a shared tag, but then every recreated view would receive a hideProgress call that it does not get today. A boolean field checked inside the lambda would also work, but it would put state beside the queue, which exists to hold exactly that state.

I route the five methods named above through the helper, because each of them reads as an outcome of a load or a save. The presenter may well call showRetry or showEmpty without hideProgress, and a stale indicator after either would be wrong. closeScreen stays a plain one-shot, since the screen is going away. showItems and showDetails need no change: they are replayed in queue order relative to showLoading, so a new view sees the same sequence as the old one. hideRefresh probably belongs to a separate pull-to-refresh indicator, so I leave it alone, but that is worth checking against the presenter.

With the new lines, showDetails(details) followed by showLoading() replays both calls in that order. For showLoading() followed by showRetry(), with a view attached throughout, a later view receives neither call, just as today. One case differs slightly: if a load starts and ends while no view is attached, the next view gets only the ending call, for example hideProgress(), and no longer a showLoading() just before it. That is the right result for a load that is already over.

Tests should attach a second view during a load and expect showLoading, then repeat this after each of the five ending calls and expect no showLoading. They should also check that details and items are still replayed after an ending call. That matters because the empty command must replace only the entry with its own tag, and the whole approach relies on the strategy matching by tag as its comment states. Starting a second load after the first has ended should make showLoading replay again.

@@ -14,7 +14,8 @@
 
 /**
  * Moxy view state of [OsagoPolicyInfoView] (the policy info screen): the form, the photos and the save button's
- * state are kept for a recreated view; dialogs, pickers and navigation run once.
+ * state are kept for a recreated view, and so is the loading indicator while a load is running; dialogs, pickers
+ * and navigation run once.
  */
 class PolicyViewState4 : CommandViewState<OsagoPolicyInfoView>(), OsagoPolicyInfoView {
     /**
@@ -24,23 +25,36 @@
     private fun once(tag: String, block: (OsagoPolicyInfoView) -> Unit) = command(tag, OneExecutionStateStrategy::class.java, block)
     /**
      * AddToEndSingleStrategy first removes any queued command with the same tag and then appends
-     * this one. Only the latest call per tag is replayed, and each kept method uses its own tag.
+     * this one. Only the latest call per tag is replayed. Each kept method uses its own tag; only
+     * [endsLoading] reuses one, to replace a queued showLoading.
      */
     private fun kept(tag: String, block: (OsagoPolicyInfoView) -> Unit) = command(tag, AddToEndSingleStrategy::class.java, block)
+    /**
+     * A one-shot command that also ends a running load. The empty command takes the place of a
+     * queued showLoading, so a view that attaches later does not show progress for a load that is
+     * already over. It calls nothing on the views itself.
+     */
+    private fun endsLoading(tag: String, block: (OsagoPolicyInfoView) -> Unit) {
+        kept("showLoading") { }
+        once(tag, block)
+    }
 
     override fun setEnabled(enabled: Boolean) = kept("setEnabled") { it.setEnabled(enabled) }
     override fun showItems(items: List<Any>) = kept("showItems") { it.showItems(items) }
     override fun showDetails(details: PolicyViewObject) = kept("showDetails") { it.showDetails(details) }
-    override fun showRetry() = once("showRetry") { it.showRetry() }
+    override fun showRetry() = endsLoading("showRetry") { it.showRetry() }
     override fun closeScreen() = once("closeScreen") { it.closeScreen() }
-    override fun showEmpty() = once("showEmpty") { it.showEmpty() }
-    override fun showLoading() = once("showLoading") { it.showLoading() }
-    override fun hideProgress() = once("hideProgress") { it.hideProgress() }
+    override fun showEmpty() = endsLoading("showEmpty") { it.showEmpty() }
+    /**
+     * Replayed to a recreated view until one of the [endsLoading] commands replaces it.
+     */
+    override fun showLoading() = kept("showLoading") { it.showLoading() }
+    override fun hideProgress() = endsLoading("hideProgress") { it.hideProgress() }
     override fun hideRefresh() = once("hideRefresh") { it.hideRefresh() }
     override fun showInfo(item: PhotoVO) = once("showInfo") { it.showInfo(item) }
     override fun openIntent(intent: Intent) = once("openIntent") { it.openIntent(intent) }
-    override fun showSuccess() = once("showSuccess") { it.showSuccess() }
-    override fun showEmptyState() = once("showEmptyState") { it.showEmptyState() }
+    override fun showSuccess() = endsLoading("showSuccess") { it.showSuccess() }
+    override fun showEmptyState() = endsLoading("showEmptyState") { it.showEmptyState() }
     /**
      * The tag only names the command. Under the one-shot strategy it removes no other command, so
      * sharing or renaming it does not change delivery.
